Saving a satellite whose modules share a grid location silently loses data: the later module overwrites the earlier one. The duplicate exception is built but never thrown. Callers that want saving to fail on a broken layout, or to keep the first module, have no way to ask for it. Add a choice of duplicate handling, with today's overwrite behaviour staying the default.

The constructor that takes a `Satellite` walks `satellite.getModules()` and stores each one under `module.getLocation()` in the `LinkedHashMap`. When `modules.containsKey` is already true, it creates an `AstraXException` with `E0004` and the text "Module already exists at location ..." but never throws it. The following `modules.put` then replaces the earlier entry. So two modules reporting the same location end up as one, and the caller gets no signal. Whether that is a tolerated quirk or a real layout error depends on the caller. A blueprint check wants a hard failure. A save path that must not crash may prefer to keep what was there first.

Simply turning the discarded exception into a `throw` would change behaviour for every existing caller. That includes the session factory that stores satellites into the DAO and the test screens that build a `SavedSatellite` directly. Any of these could start failing on data that saves fine today. So I keep the one-argument constructor and its behaviour exactly as it is. I add a public nested enum with three values: OVERWRITE, KEEP_FIRST and REJECT. A second constructor takes one of these values, and the old constructor delegates to it with OVERWRITE. An enum reads better at the call site than a boolean and leaves room for the middle case. A boolean could only express strict or lenient.

Inside the loop I still construct the exception whenever a duplicate is found, exactly as now, so whatever its construction does today still happens under OVERWRITE. REJECT throws that same exception, with the same error code and message. KEEP_FIRST skips the `put` via `continue`. OVERWRITE falls through to the unchanged `put`. A null policy matches neither comparison, so it behaves like OVERWRITE, which is the safest reading. The enum is not a field, so `writeObject` and `readObject` and the stored format are untouched. Satellites already saved in the database still load.

Take a satellite with module A and then module B, both at location (1, 2). Today, and with OVERWRITE, `modules` holds one entry at (1, 2) whose value is built from B. Because it is a `LinkedHashMap`, that entry keeps the insertion position A had. With KEEP_FIRST, the single entry is built from A and B is ignored. With REJECT, construction throws the `E0004` exception and no object is produced. A satellite with modules at (0, 0) and (1, 0) gives the same two-entry map under all three policies, because the duplicate branch is never entered.

Tests should cover those three outcomes on one duplicated layout. They should check that the one-argument constructor still yields B's module. They should also confirm that a KEEP_FIRST result survives the existing serialization round trip unchanged. I also update the constructor javadoc so the new parameter is documented.

@@ -24,6 +24,18 @@
 public class SavedSatellite implements Serializable {
 	private static final long serialVersionUID = -5643104398423947130L;
 
+	/**
+	 * Decides what happens when two modules of a satellite report the same grid location while saving.
+	 */
+	public enum DuplicateModulePolicy {
+		/** The module saved later replaces the earlier one. */
+		OVERWRITE,
+		/** The module saved first is kept, later ones at the same location are ignored. */
+		KEEP_FIRST,
+		/** Saving fails with an {@link AstraXException}. */
+		REJECT
+	}
+
 	public String name = ""; // the name of the satellite
 
 	public float currentHp = 0;
@@ -36,9 +48,21 @@
 	/**
 	 * Creates a current record of the satellite state. Saving all necessary fields.
 	 *
+	 * Modules sharing a location overwrite each other, the later one wins.
+	 *
 	 * @param satellite The satellite, to save the current state from.
 	 */
 	public SavedSatellite(Satellite satellite) {
+		this(satellite, DuplicateModulePolicy.OVERWRITE);
+	}
+
+	/**
+	 * Creates a current record of the satellite state. Saving all necessary fields.
+	 *
+	 * @param satellite       The satellite, to save the current state from.
+	 * @param duplicatePolicy How modules sharing the same location are handled.
+	 */
+	public SavedSatellite(Satellite satellite, DuplicateModulePolicy duplicatePolicy) {
 		// check for mandatory fields
 		if (satellite.getSatelliteGridFile() == null)
 			throw new AstraXException(AstraXException.ErrorCode.E0001, "Satellite Grid File missing");
@@ -50,7 +74,11 @@
 		// put the modules onto the system
 		for (Module module : satellite.getModules()) {
 			if (modules.containsKey(module.getLocation())) {
-				new AstraXException(AstraXException.ErrorCode.E0004, "Module already exists at location " + module.getLocation());
+				AstraXException duplicate = new AstraXException(AstraXException.ErrorCode.E0004, "Module already exists at location " + module.getLocation());
+				if (duplicatePolicy == DuplicateModulePolicy.REJECT)
+					throw duplicate;
+				if (duplicatePolicy == DuplicateModulePolicy.KEEP_FIRST)
+					continue;
 			}
 			modules.put(module.getLocation(), new SavedModule(module));
 		}
